A filter item that lacks its on or off image should keep the app bar filter button hidden. At present a later request to show the button, or a change of filter status, ignores the missing image, so users can get a blank button. Status tracking must continue for such items.

The comment in setData states the rule: both images are required, and if either is missing, the view is hidden and no image is loaded. However, the rule is only applied at the moment the item is set. setData stores the item in filterItem before it checks the URLs, so an item that lacks an image remains in place after setVisibility(false). From then on, setVisibility(isVisible) only asks whether filterItem is non-null, and onChanged only asks whether onChangeStatus returned true.

Take an item with a valid onImgUrl and a null offImgUrl. setData hides the view, but a following setVisibility(true) passes the filterItem check and makes it VISIBLE. AppBarFloatingContainer calls filterView.setVisibility(isVisible), so this sequence can probably occur in practice. Likewise, if onChangeStatus returns true for that item, onChanged calls setToggle and reloads an image for a button that should be hidden. With the rule applied in all three methods, setVisibility(true) leaves the view GONE and onChanged does not reach setToggle. An item with both URLs still becomes VISIBLE on setVisibility(true) and GONE on setVisibility(false).

I could instead leave filterItem null when an image is missing, since setVisibility already handles a null item. That would also stop onChanged from calling onChangeStatus, so the item would no longer update its status. I prefer to keep the item and put the image check in one private helper, hasBothImages, which setData, onChanged and setVisibility share. In onChanged the helper must come after onChangeStatus in the condition, because short-circuit evaluation would otherwise skip the status update.

Tests should set an item with only one URL, call setVisibility(true) and expect GONE, once for each missing side. Another test should call onChanged on such an item and check that onChangeStatus still runs while no image load starts. A complete item should still follow the requested visibility and redraw when its status changes.

@@ -84,8 +84,9 @@
         if (manager != null) {
             val item = filterItem
             // When onChangeStatus returns false, nothing is redrawn; when it returns true, the
-            // image is reloaded for the item's current isSelected.
-            if (item != null && item.onChangeStatus(manager)) {
+            // image is reloaded for the item's current isSelected. An item that lacks an image
+            // still updates its status, but its view is hidden and there is nothing to redraw.
+            if (item != null && item.onChangeStatus(manager) && hasBothImages(item)) {
                 setToggle(filterItem?.isSelected == true)
             }
         }
@@ -101,7 +102,7 @@
         filterItem = data
         // Both images are required. If either is missing, the view is hidden and no image is
         // loaded.
-        if (data.onImgUrl.isNullOrEmpty() || data.offImgUrl.isNullOrEmpty()) {
+        if (!hasBothImages(data)) {
             setVisibility(false)
         } else {
             setVisibility(true)
@@ -113,9 +114,14 @@
         this.filterManager = filterManager
     }
 
+    private fun hasBothImages(item: FilterItem): Boolean {
+        return !item.onImgUrl.isNullOrEmpty() && !item.offImgUrl.isNullOrEmpty()
+    }
+
     fun setVisibility(isVisible: Boolean) {
-        // Without an item, the view stays GONE whatever state is requested.
-        if (filterItem != null) {
+        val item = filterItem
+        // Without an item that has both images, the view stays GONE whatever state is requested.
+        if (item != null && hasBothImages(item)) {
             super.setVisibility(if (isVisible) VISIBLE else GONE)
         } else {
             super.setVisibility(GONE)
